When an import file cannot be shown on the selection page, the error that reaches the user is often useless. A file that stops early can give an error with no text at all, a file with no rows gives a bare array index message, and the original failure is not traced anywhere. Rows with an unexpected number of columns are not recognised as a file problem. Each of these cases should fail with a message that says what is wrong with the file, naming the offending row where there is one, and the underlying failure should be traced. Readable files must behave as before.

showSelectPage reads a date, a comment and a two-dimensional string array from the stream, then takes the width of the whole table from tmp[0].length. Apart from a rejected repository version, whatever goes wrong ends up in one catch block, which closes the stream and throws a VtzException built from e.getMessage() alone. That is the right place to convert failures, but the message it passes on was written for a programmer at best, and at worst it does not exist.

The clearest case is a truncated file. If the data stops after the comment, readObject raises an EOFException, which the standard library normally creates without a message. e.getMessage() is then null, and so is the text of the VtzException. Under the new lines the same file gives "The import file is incomplete: it ends before all of its contents could be read." The command handler that opens this page calls showSelectPage directly, so a null message there probably turns into an empty or odd error for the user.

The second case is a file whose array has length zero. Today rows becomes 0 and tmp[0] throws, so the message is something like "Index 0 out of bounds for length 0", or just "0" on older runtimes. It is still a failure afterwards, since there is nothing to pick from, but the text becomes "The import file contains no rows to import." A null array is treated the same way, because readObject can legitimately return null.

The third case is column count. values gets cols+1 columns, with the extra one keeping the row position, and cols comes only from the first row. The position column has a fixed index, INDEX_COL_INDEX, so the position lands there only when the file rows are exactly four wide. With a first row of five columns the position would go to index 5, and index 4 would hold file data instead. I want that stopped at the door, so a file whose third row has five columns now fails with "Row 3 of the import file has 5 columns, but 4 are expected." I count rows from one there, since the text is for a person.

I check every row and not just the first, because the width is taken from the first row and applied to all. This is stricter in one respect: a later row that is wider than the first is now refused, whereas nothing in the size calculation looks at it today. I think refusing is right, as such a row means the file does not have the layout this page relies on, and quietly losing part of it would be worse.

I considered wrapping each read in its own try block, but that would scatter the closing of the stream and the conversion to VtzException over several places. Instead the row check throws InvalidObjectException, a standard I/O exception, so it passes through the existing catch block and the stream is still closed. The method keeps its declared exception type, so callers need no change. For any other exception that has a message I keep that message as it is; only when there is none do I fall back to e.toString(), which at least names the exception class.

The catch block also drops the stack trace, which matters more once the user sees a friendlier text. I trace the exception with VxxtTRACE.stackTrace before the stream is closed. I prefer that to attaching a cause, because it relies on nothing about how VtzException is constructed. The new texts are plain English literals; moving them into the message bundle would need new entries there, which is separate work. The method comment describing the tmp[0] failure has to change too, as it would no longer be true.

A test should feed showSelectPage a stream cut off after the comment, an empty array, a null row, and rows of three and five columns, and check both the message and that the stream is closed. The null row should report 0 columns. A well-formed file with four columns per row should pass the check and still give values five columns wide.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Label;
+import java.io.EOFException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Date;
 
@@ -88,9 +90,9 @@
   }
   /**
    * Reads four items in this order: a UTF version string, a Date, a UTF comment and a String[][]
-   * of rows. The order must match how the file was written. Any exception, including an empty row
-   * array failing at tmp[0], closes the stream and is rethrown as a VtzException carrying only the
-   * message.
+   * of rows. The order must match how the file was written. Any exception, including one from
+   * checkRows for missing or badly sized rows, is traced, closes the stream and is rethrown as a
+   * VtzException carrying only the text from describeFailure.
    */
   public void showSelectPage ()throws VtzException
   {
@@ -124,6 +126,7 @@
     Date dt = (Date) input.readObject();
     String cmt = input.readUTF();
     String tmp[][] = (String[][]) input.readObject();
+    checkRows(tmp);
     int rows = tmp.length;
     int cols = tmp[0].length;
     // extra last column keeps the original row index
@@ -178,13 +181,47 @@
     }
     catch (Exception e)
     {
+      VxxtTRACE.stackTrace(e);
       if (input != null)
       {
         try { input.close(); } catch (Exception ce) { }
       }
-      throw new VtzException( e.getMessage());
-    }
-
+      throw new VtzException(describeFailure(e));
+    }
+
+  }
+  /**
+   * Checks the rows read from the import file. Each row must have exactly four columns, so that
+   * the row position appended to it lands at INDEX_COL_INDEX (4).
+   */
+  private static void checkRows(String fileRows[][]) throws InvalidObjectException
+  {
+    if (fileRows == null || fileRows.length == 0)
+    {
+      throw new InvalidObjectException("The import file contains no rows to import.");
+    }
+    for(int r=0;r<fileRows.length;r++)
+    {
+      int found = (fileRows[r] == null) ? 0 : fileRows[r].length;
+      if (found != INDEX_COL_INDEX)
+      {
+        throw new InvalidObjectException("Row " + (r+1) + " of the import file has "
+                         + found + " columns, but " + INDEX_COL_INDEX + " are expected.");
+      }
+    }
+  }
+  /**
+   * Returns the text shown for a failure in showSelectPage; never null, even when the exception
+   * itself has no message.
+   */
+  private static String describeFailure(Exception e)
+  {
+    if (e instanceof EOFException)
+    {
+      return "The import file is incomplete: it ends before all of its contents could be read.";
+    }
+    String msg = e.getMessage();
+    return (msg == null) ? e.toString() : msg;
   }
   /**
    * Builds the page skeleton. When wiz is set, it adds a left panel with a caption above an image.
